In the Set Tray Tags dialog, typing new tags for one tray and then picking another tray silently throws the typed text away. Set then writes only the tray on screen, so tagging several trays means reopening the dialog for each one.

Keep what was typed for each tray while the dialog is open, and show it again when the user returns to that tray. Set should check and write every tray whose tags were changed, along with the one on screen. If a tag is rejected, show its tray. The closing summary should name every tray written.

The loss happens in actionPerformed. When the event comes from m_TrayComboBox, the handler takes the newly selected tray and calls showTagsValues, which refills the fields from that tray's own attributes. Nothing looks at the fields first, and the comment there admits that unsaved edits to the previous tray are lost. Swing also fires the same event when the user opens the list and picks the tray already showing, so even that wipes typed text.

Keeping the text is only half of the need. buttonSetPressed reads the two fields and the selected item and sends exactly one tray. If I restored edits on return but left Set alone, a user who edits two trays and presses Set would get one written, and the other edit would vanish when success replaces the form with the summary. That would be worse than today, because the dialog would have appeared to remember the edit. So remembering and writing have to go together.

I considered a prompt on switching that asks whether to discard the edits. It would need new message texts, and the resource bundle is outside this class. It would also still force one tray per opening of the dialog. Writing the old tray at the moment of switching is another route, but it would send changes to the array before the user presses Set and would make Cancel meaningless. Holding the edits in the dialog until Set keeps the commit where it is now.

For storage I want a map from tray to a pair of strings, asset tag first and chassis tag second. The trays are the same objects throughout, since the combo box is handed the elements of m_TrayInfos, so an IdentityHashMap suits it and does not depend on how TrayInfo defines equality. The file uses raw collection-like types such as JComboBox, so a raw Map with a cast matches its style.

The map should hold only trays that are not on screen. For the tray on screen, the fields themselves are the truth. When a tray comes up, its entry is taken out of the map and put into the fields, and when it is left, its entry goes back in if it still differs. That avoids a stale entry after a user returns to a tray and types the stored value back in: nothing is put back, and the tray no longer counts as edited.

Deciding whether a tray was edited needs something to compare with. I record the text of both fields at the end of showTagsValues, after the attributes have been loaded, rather than comparing with the raw attribute values. The fields probably limit their length, and a stored value longer than the limit would then look edited although nobody touched it. Recording what the field really holds also handles a tray with no attribute for an id, where the field is simply empty.

Take a tray A stored with asset tag A100 and chassis tag C1. The user types A101 and picks tray B, then goes back to A. Under the present lines the asset field shows A100 again. Under the new ones, leaving A finds that A101 and C1 differ from the loaded A100 and C1 and keeps them, and returning shows A101. If the user instead presses Set while B is on screen, the present code sends only B's fields, while the new code sends A101 and C1 to A and B's fields to B.

The tray on screen is still written even when its tags are untouched, because that is what Set does today and I see no reason to turn it into a silent no-op. Other trays are written only when edited, so merely browsing through the list does not send anything for the trays passed on the way. A small helper returns the tags to send for a tray, or null when there is nothing to send, and validation, writing and the summary all ask it. That keeps the three from disagreeing about which trays are involved.

Validation has to widen in the same way. Today only the two visible fields go through SamUtilities.isTagValid, so a bad tag kept for another tray would slip past. I check every tray that is about to be written and stop at the first one that fails, before anything goes to the array. The existing message does not say which tray is at fault, so I select that tray first and the rejected text is on screen behind the message box. Selecting it fires the combo event, which keeps the edits of the tray being left, so nothing is lost in the jump. When the tray at fault is already showing, I leave the selection alone.

With several writes there is a new failure case. If the second tray fails, the first is already on the array, and the ManagementOperationFailedException still goes up with refresh skipped, as it does now for a single tray. The kept edits are not cleared by a failure, so pressing Set again sends the same values to all of them, which is harmless for a tray already written, and refreshes at the end. If the user cancels instead, the facade may hold old tags for that first tray until something else refreshes it. I accept that rather than refresh in a finally block, where a failing refresh would hide the error that matters.

One refresh after the loop is enough, because nothing between the writes depends on refreshed data. Each write only needs the tray reference and the two strings. The trace line stays with the single-tray part, so it now prints once per tray written.

The summary passes one argument to the TAGS_SET pattern, the type string of the selected tray. I keep the pattern and the single argument and join the type strings with a comma and a space, in list order. With one tray written the text is exactly what it is today. The wording around the argument may read as singular in some languages, which has to be checked in the bundle, but it will name the right trays.

Several comments become wrong and need to follow: the description at the top, the one on m_TrayComboBox, the one on buttonSetPressed, and the two in actionPerformed. Names and signatures other code may use, buttonSetPressed among them, stay as they are, and the new pieces are private.

A test with a fake facade should pin a few things down. An edit on A survives a trip to B and back, as well as picking A again while it is showing. Set from B sends A and B once each, followed by one refresh, and a tray that was only looked at is not sent. Typing the stored value back in before leaving means the tray is not sent either. An invalid tag kept for A, with B showing, sends nothing and leaves A selected with the rejected text in its field.

@@ -2,10 +2,11 @@
  * Lets the user pick a tray of the storage array, edit its asset and chassis tags and see its
  * read-only service tag. The constructor adds the Set, Cancel and Help buttons and then builds the
  * form. Building the form reads the tray list once from the facade and fills the three fields from
- * the first tray. Picking another tray in the combo box refills the fields from that tray. The Set
- * button first checks both tags and stops there if either is rejected. A commit writes both tags
- * to the selected tray through the facade and refreshes it, and success swaps the form for a
- * one-line summary.
+ * the first tray. Picking another tray in the combo box keeps the tags edited so far and refills
+ * the fields from that tray, or from the edits kept for it. The Set button first checks the tags of
+ * the selected tray and of every other edited tray, and stops there if any is rejected. A commit
+ * writes both tags to each of those trays through the facade and refreshes it, and success swaps
+ * the form for a one-line summary that names them.
  */
 package zaltevo.v1080api06.sam.samworks;
 
@@ -29,6 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.DefaultListCellRenderer;
@@ -53,10 +57,24 @@
 	private static final int SERVICE_MAX_CHAR = 10;
 	private StorageArrayFacade m_SAFacade;
 	/**
-	 * The item selected here decides which tray's values fill the fields and which tray
-	 * buttonSetPressed writes to.
+	 * The item selected here decides which tray's values fill the fields. buttonSetPressed always
+	 * writes to that tray, and also to every other tray whose tags were edited.
 	 */
 	private JComboBox m_TrayComboBox = null;
+	/**
+	 * Maps a TrayInfo to the String[] of asset and chassis tag typed for it. Only trays that were
+	 * edited and are not on screen have an entry; the fields hold the tags of the shown tray.
+	 */
+	private Map m_EditedTags = new IdentityHashMap();
+	/**
+	 * The tray whose tags are in the fields. While a new selection is being handled this is still
+	 * the tray being left.
+	 */
+	private TrayInfo m_ShownTray;
+	/**
+	 * The asset and chassis field texts as loaded for m_ShownTray, before any editing.
+	 */
+	private String[] m_LoadedTags;
 	private JTextField m_AssetTagField;
 	private JTextField m_ChassisTagField;
 	private JTextField m_ServiceTagField;
@@ -92,19 +110,33 @@
 	}
 
 	/*
-	 *  Sends the asset and chassis tags of the selected tray to the
-	 *  storage array and refreshes it.
+	 *  Sends the asset and chassis tags of the selected tray and of
+	 *  every other edited tray to the storage array and refreshes it.
 	 */
 	public void buttonSetPressed() throws ManagementOperationFailedException
 	{
-		// Only the two editable tags are read; the service tag field is read-only and is never
-		// sent.
-		String assetTag = new String(m_AssetTagField.getText());
-		String chassisTag = new String(m_ChassisTagField.getText());
+		// If a write throws ManagementOperationFailedException, the exception goes up to the
+		// caller, and the remaining trays and the refresh are skipped. The edits are still kept,
+		// so another Set press sends them all again.
+		for(int i = 0; i < m_TrayInfos.length; i++)
+		{
+			String[] tags = getTagsToSet(m_TrayInfos[i]);
+			if(tags != null)
+				setTrayTags(m_TrayInfos[i], tags[0], tags[1]);
+		}
+		m_SAFacade.refresh();
+	}
+
+	/*
+	 *  Sends the asset and chassis tags of one tray to the storage
+	 *  array. The service tag is read-only and is never sent.
+	 */
+	private void setTrayTags(TrayInfo trayInfo, String assetTag, String chassisTag)
+		throws ManagementOperationFailedException
+	{
 		TrayAttribute[] attributes = new TrayAttribute[2];
 		TrayAttributeValue assetTagValue = new TrayAttributeValue();
 		TrayAttributeValue chassisTagValue = new TrayAttributeValue();
-		TrayInfo trayInfo = (TrayInfo)m_TrayComboBox.getSelectedItem();
 		assetTagValue.setValue(assetTag);
 		chassisTagValue.setValue(chassisTag);
 		attributes[0] = new TrayAttribute();
@@ -117,10 +149,7 @@
 		attributes[1].setAttributeValue(chassisTagValue);
 		if(Trace.isTracing(91))
 			Trace.println(91, "SetTrayTags - assetTag=" + assetTag + " chassisTag=" + chassisTag);
-		// If setTrayAttributes throws ManagementOperationFailedException, the exception goes up to
-		// the caller and refresh is skipped.
 		m_SAFacade.setTrayAttributes(trayInfo.getTrayRef(), attributes);
-		m_SAFacade.refresh();
 	}
 
 	/**
@@ -128,22 +157,32 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// A new selection reloads all three fields from that tray, so unsaved edits to the
-		// previous tray are lost.
+		// A selection first keeps the edits of the tray being left, then reloads all three fields
+		// and puts back any edits kept for the selected tray. Picking the shown tray again
+		// therefore leaves its edits in place.
 		if(e.getSource() == m_TrayComboBox)
 		{
 			TrayInfo sInfo = (TrayInfo)m_TrayComboBox.getSelectedItem();
+			keepEditedTags();
 			showTagsValues(sInfo);
-		}
-		// Both tags must pass SamUtilities.isTagValid; if either fails, an error box is shown and
-		// the early return skips super.actionPerformed, so nothing is written.
+			String[] keptTags = (String[])m_EditedTags.remove(sInfo);
+			if(keptTags != null)
+			{
+				m_AssetTagField.setText(keptTags[0]);
+				m_ChassisTagField.setText(keptTags[1]);
+			}
+		}
+		// The tags of every tray to be written must pass SamUtilities.isTagValid; if any fails, an
+		// error box is shown and the early return skips super.actionPerformed, so nothing is
+		// written.
 		if (e.getActionCommand() == DialogPanel.OK_LABEL)
 		{
-			String assetTag = new String(m_AssetTagField.getText());
-			String chassisTag = new String(m_ChassisTagField.getText());
-			if(!SamUtilities.isTagValid(assetTag) ||
-				!SamUtilities.isTagValid(chassisTag))
+			int invalidIndex = findInvalidTray();
+			if(invalidIndex != -1)
 			{
+				// Bring the rejected tags on screen, as the message does not name the tray.
+				if(m_TrayInfos[invalidIndex] != m_ShownTray)
+					m_TrayComboBox.setSelectedIndex(invalidIndex);
 				new MessageBox(m_Parent, 
 					Resource.getString("TAG_INVALID_TITLE"), 
 					Resource.getString("INVALID_TAG_ERROR"), 
@@ -308,8 +347,19 @@
 
 	protected void success()
 	{
-		// The selected tray's type string is the single argument to the TAGS_SET message pattern.
-		Object[] objects = {((TrayInfo)m_TrayComboBox.getSelectedItem()).getTypeString()};
+		// The TAGS_SET message pattern takes a single argument, so the type strings of all trays
+		// written are joined into one.
+		StringBuffer trayNames = new StringBuffer();
+		for(int i = 0; i < m_TrayInfos.length; i++)
+		{
+			if(getTagsToSet(m_TrayInfos[i]) != null)
+			{
+				if(trayNames.length() > 0)
+					trayNames.append(", ");
+				trayNames.append(m_TrayInfos[i].getTypeString());
+			}
+		}
+		Object[] objects = {trayNames.toString()};
 		ContentPanel summaryPanel = new ContentPanel(m_IsEmbedded);
 		m_SummaryLabel = new JLabel();
 		summaryPanel.add(m_SummaryLabel);
@@ -355,6 +405,56 @@
 				}
 			}
 		}
+		// The field texts are recorded rather than the attribute values, so that only typing can
+		// make the tray count as edited.
+		m_ShownTray = trayInfo;
+		m_LoadedTags = getFieldTags();
+	}
+
+	/*
+	 *  Returns the asset and chassis tags now in the fields.
+	 */
+	private String[] getFieldTags()
+	{
+		return new String[] {m_AssetTagField.getText(), m_ChassisTagField.getText()};
+	}
+
+	/*
+	 *  Keeps the tags in the fields for the shown tray if they differ
+	 *  from the ones loaded for it.
+	 */
+	private void keepEditedTags()
+	{
+		String[] tags = getFieldTags();
+		if(!Arrays.equals(tags, m_LoadedTags))
+			m_EditedTags.put(m_ShownTray, tags);
+	}
+
+	/*
+	 *  Returns the asset and chassis tags that Set writes to the given
+	 *  tray, or null if the tray is neither shown nor edited.
+	 */
+	private String[] getTagsToSet(TrayInfo trayInfo)
+	{
+		if(trayInfo == m_ShownTray)
+			return getFieldTags();
+		return (String[])m_EditedTags.get(trayInfo);
+	}
+
+	/*
+	 *  Returns the index of the first tray to be written that has a
+	 *  rejected tag, or -1 if all tags are valid.
+	 */
+	private int findInvalidTray()
+	{
+		for(int i = 0; i < m_TrayInfos.length; i++)
+		{
+			String[] tags = getTagsToSet(m_TrayInfos[i]);
+			if(tags != null && (!SamUtilities.isTagValid(tags[0]) ||
+				!SamUtilities.isTagValid(tags[1])))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
